When the metrics server answers 503, the upload is retried after the caller's delay with no regard for what the server asked. A Retry-After header on the reply is ignored, so retries can arrive well before the server is ready and burn the five attempts. The wait is also cut to whole seconds, so a 1.5 s delay becomes 1 s and anything under a second becomes no wait at all. Retries should honour Retry-After in both its seconds and date forms, never wait less than the caller's delay, keep sub-second precision, and never stall for an unreasonable time.

Today a 503 reply with retryCount below 5 rebuilds the session's metricsLog with a bumped attempt count, errorCode -1 and responseCode 503. It then schedules a RetryTask on the executor with delay.toSeconds() and TimeUnit.SECONDS. The comment above that call already admits the cost: 1500 ms waits 1 s, and anything below a second runs at once. Nothing in the response handling looks at the reply's headers. Only the status code and the error stream are read before the finally block disconnects.

That leaves two problems, and both are about when the retry fires. A 503 from an HTTP server often carries Retry-After, which says how long the client should hold off. If we ignore it and retry on our own schedule, the retries probably hit the same overloaded state, and the budget of five is spent in a few seconds. The second-truncation problem is separate but sits on the same line. A Duration comes in and loses its millisecond part on the way to the executor.

The header has to be read while the connection is still open. The finally block calls connection.disconnect() on every exit, so I read getHeaderField("Retry-After") right after getResponseCode, inside the same try. I store it in a local declared next to errorBody. The catch for IOException returns, so the compiler sees the local as definitely assigned when the 503 branch reads it. getHeaderField returns null when the header is absent, and the parser treats that as "no request".

Retry-After has two forms, an integer count of seconds or an HTTP date. I accept both. A value made only of ASCII digits is read with Long.parseLong and becomes Duration.ofSeconds. If it has so many digits that parseLong overflows, the server clearly asks for more than we will ever wait, so I return the cap directly instead of dropping the header. Anything else is tried as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME through ZonedDateTime. The wait is the Duration between the current instant and that date, clamped to zero if the date is already past. A value that is neither form, such as "soon", gives an empty Optional and is ignored. Surrounding whitespace is trimmed first, and an empty string counts as absent.

The date form needs "now". Calling Instant.now() directly would make a test depend on the wall clock. So I give the class a Clock field. The existing public constructor delegates with Clock.systemUTC(), and a package-private constructor takes the clock explicitly. The provider's single-argument new MetricsUploader(executor) call keeps compiling and behaves as before. The comment on the constructor about NullPointerException gets the clock added, because that argument is checked the same way.

Next is how the server's wish combines with the caller's delay. One option is to let Retry-After replace delay outright. Then a server that says "0" or sends a past date would make us retry immediately, which undercuts whatever spacing the caller chose. RetryTask probably grows that delay from attempt to attempt. The other option is to trust the server without limit. A misconfigured reply such as "86400" would then park the upload, and its future, for a day. I take the larger of delay and the server's value, and I cap only the server's value at a fixed maximum of five minutes. Our own delay is never shortened by the cap, so a caller that already passes a long delay never waits less than that delay.

I still pass the original delay into RetryTask, not the computed wait. That task decides the next attempt's delay, probably from the value it is given. If I fed it the server-inflated wait, one long Retry-After would compound into every later attempt. Keeping the argument unchanged also means RetryTask needs no change at all. Only the scheduling call's time argument and unit change, to wait.toMillis() with TimeUnit.MILLISECONDS.

I keep the parsing and the combination as two small static methods rather than inlining them in uploadMetricsLogInternal. That method is already long, and both methods are pure functions of their inputs, so a test can pin them without a connection. They are package-private, not private, for the same reason. The cap is a static final next to RETRY_DELAY, package-private so tests can refer to it.

Some things stay exactly as they are. Which codes trigger a retry is untouched, and only 503 does. The retry limit still lets retryCount 0 to 4 reschedule. The rebuilt log still stores attemptCount plus one, errorCode -1 and responseCode 503, and settableFuture is still left unset on the retry path. I change nothing in what is sent to the server, neither headers nor body. The crypto helper and the https/http choice stay as they are. The file-level comment describing the retry behaviour gets a sentence about Retry-After and the cap. The comment above the schedule call is rewritten, since its truncation example would otherwise be false.

Here are a few concrete cases. Take delay 1500 ms and a 503 with no Retry-After. Today the retry is scheduled for 1 second. With the new lines retryAfter is empty, the wait is delay itself, and the executor gets 1500 milliseconds. With delay 300 ms the old code schedules 0 seconds, an immediate retry, and the new code schedules 300 ms.

Now take delay 1 s and a reply carrying "Retry-After: 120". The old code waits 1 second. The new code parses 120 seconds, which is under the five-minute cap and larger than delay, so it waits 120000 ms. With "Retry-After: 3600" the server value is capped to 300 seconds, giving 300000 ms. With a date header 30 seconds ahead of the clock's instant, the wait is 30000 ms. With a date ten seconds in the past the server value clamps to zero and delay wins, so the wait is 1000 ms.

An edge worth a thought is a negative delay argument, which nobody should pass. The old call would hand a negative seconds value to the executor, and that runs at once. To keep that behaviour I return zero when the combined wait is negative, which the executor treats the same way. Another edge is a header with a sign, like "+5" or "-5". It is not all digits, fails the date parse, and is ignored. That matches the grammar, which allows only non-negative digits.

Tests should pin the parser on null, empty and whitespace, plain digits, an overflowing digit string, a future and a past RFC 1123 date against a fixed Clock, and garbage text. They should pin the combination on delay winning, the server winning, and the server being capped while a longer delay is kept. An upload-level test with a fake executor could check that a 503 with Retry-After schedules with the expected millisecond value and TimeUnit.MILLISECONDS. It should also check that the RetryTask still receives the original delay and retryCount.

The imports needed are Clock, Instant and ZonedDateTime from java.time, and DateTimeFormatter and DateTimeParseException from java.time.format. Duration is already imported and in use, so the java.time API level the code needs is already assumed.

@@ -6,7 +6,9 @@
  * over plain http, each passed through encryptAndBase64EncodeString, and streams the session data
  * as the body. A 503 reply schedules a retry while retryCount is below 5. On a retry or a success
  * the session's metricsLog is replaced with a copy recording attempt count, response code and
- * error code, and the future gets true only on a 200.
+ * error code, and the future gets true only on a 200. A retry waits for the larger of the given
+ * delay and the reply's Retry-After (seconds or HTTP date, capped at MAX_RETRY_DELAY), kept to
+ * millisecond precision.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import java.io.DataOutputStream;
@@ -52,6 +59,10 @@
      * executor.
      */
     private final ListenableFutureTracker futureTracker;
+    /**
+     * Supplies the current instant when a Retry-After header gives an HTTP date.
+     */
+    private final Clock clock;
 
     /**
      * Returns a Base64 encoded string of the given {@code bytes}.
@@ -59,6 +70,64 @@
     private static final String encodeBase64(byte[] bytes) {
         // NO_WRAP: the output has no line breaks and can be used as an HTTP header value.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the wait asked for by a Retry-After header {@code value}, or empty if the value is
+     * missing or cannot be read. Both the delta-seconds and the HTTP-date forms are accepted; a
+     * date at or before {@code now} gives a zero wait.
+     */
+    static Optional<Duration> parseRetryAfter(String value, Instant now) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Optional.of(Duration.ofSeconds(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: far beyond the cap, so the cap is the answer.
+                return Optional.of(MAX_RETRY_DELAY);
+            }
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+            Duration wait = Duration.between(now, retryAt);
+            return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns how long to wait before a retry: the larger of {@code delay} and the server's
+     * {@code retryAfter}, where only the server's value is capped at {@link #MAX_RETRY_DELAY}. A
+     * negative result becomes zero.
+     */
+    static Duration retryWait(Duration delay, Optional<Duration> retryAfter) {
+        Duration wait = delay;
+        if (retryAfter.isPresent()) {
+            Duration requested = retryAfter.get();
+            if (requested.compareTo(MAX_RETRY_DELAY) > 0) {
+                requested = MAX_RETRY_DELAY;
+            }
+            if (requested.compareTo(wait) > 0) {
+                wait = requested;
+            }
+        }
+        return wait.isNegative() ? Duration.ZERO : wait;
     }
 
     /**
@@ -290,11 +359,14 @@
             return;
         }
         Optional errorBody;
+        String retryAfterHeader;
         try {
             // The connection is already open from getOutputStream, so this call changes nothing;
             // getResponseCode then blocks until the reply arrives.
             connection.connect();
             responseCode = connection.getResponseCode();
+            // Read before the finally block disconnects; null when the reply has no Retry-After.
+            retryAfterHeader = connection.getHeaderField("Retry-After");
             // getErrorStream returns null when there is no error body, including on success,
             // leaving errorBody empty.
             InputStream errorStream = connection.getErrorStream();
@@ -366,12 +438,15 @@
                 retryLog.bitField0 |= 2;
                 retryLog.responseCode = 503;
                 metricsSession.metricsLog = (MetricsLogMessage) retryBuilder.build();
-                // delay is truncated to whole seconds, so 1500 ms waits 1 s and anything under 1 s
-                // runs with no wait; settableFuture is left unset here.
+                // The wait is the larger of delay and the server's Retry-After, the latter capped
+                // at MAX_RETRY_DELAY, and is scheduled in milliseconds so 1500 ms waits 1500 ms.
+                // RetryTask still gets the original delay; settableFuture is left unset here.
+                Duration wait = retryWait(delay,
+                        parseRetryAfter(retryAfterHeader, this.clock.instant()));
                 this.futureTracker.trackFuture(this.executor.schedule(
                         new RetryTask(this, metricsSession, settableFuture, retryCount,
-                                delay), delay.toSeconds(),
-                        TimeUnit.SECONDS));
+                                delay), wait.toMillis(),
+                        TimeUnit.MILLISECONDS));
                 return;
             }
             responseCode = 503;
@@ -431,10 +506,20 @@
     }
 
     public static final Duration RETRY_DELAY = Duration.ofSeconds(1);
+    /**
+     * Longest wait a server's Retry-After can impose before a retry.
+     */
+    static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+
     public MetricsUploader(ListeningScheduledExecutorService executor) {
-        // A null executor throws NullPointerException here, and the tracker shares the same
-        // executor.
+        this(executor, Clock.systemUTC());
+    }
+
+    MetricsUploader(ListeningScheduledExecutorService executor, Clock clock) {
+        // A null executor or clock throws NullPointerException here, and the tracker shares the
+        // same executor.
         this.executor = Preconditions.checkNotNull(executor);
+        this.clock = Preconditions.checkNotNull(clock);
         this.futureTracker = new ListenableFutureTracker(this.executor);
     }
 }
